The coupon sheet always opens at the top of its list, even when the code that opens it already knows which coupon the shopper is interested in. With a long list, the shopper has to scroll to find that coupon. Let the opener optionally choose the coupon the sheet starts at. Openers that pass only a list must get the same sheet as today.

`newInstance` accepts only `dataList`, and `setupSheet` attaches a fresh `LinearLayoutManager` and the adapter, then passes the list to `couponAdapter.setData`. Nothing there asks for a scroll position, so a new sheet begins at the first row. An opener that knows which coupon matters has no way to say so.

I want a second parameter on `newInstance`, an index into `dataList`, with `RecyclerView.NO_POSITION` as its default. `CouponPopup` calls `newInstance(dataList)`, and that call keeps compiling and requests no scroll. Moving the wanted coupon to the front of the list would avoid a new parameter, but it would change the order the shopper sees. I also considered putting the index in the arguments bundle. The coupon list itself lives in an instance field, though, so an index that outlived the list would point at nothing. A field next to the list is the consistent place, and the comment about what stays in fields has to mention it.

The scroll request belongs after `setData`, when the adapter has been given the rows the index refers to. I check the index against `couponList.indices` first, which rejects the default of -1, any index past the end, and every index when the list is empty. In those cases the sheet simply opens as it does now, which is kinder than failing over a stale index. `scrollToPosition` is enough here, because on a first layout `LinearLayoutManager` places the requested row at the top if enough rows follow it. Near the end of the list the row is still in view, only lower down.

The request must also be used only once. `setupSheet` runs from `onViewCreated`, so it runs again if the same fragment instance gets a new view. A pending scroll on `LinearLayoutManager` takes precedence over a restored scroll state, so repeating the request would pull the shopper back to the starting coupon after they had scrolled elsewhere. Resetting the field to `NO_POSITION` after the check avoids that, and it also drops an index that was out of range.

Take a list of 12 coupons where the opener cares about index 7. Today the sheet opens at index 0 whatever the opener knows. With the new parameter set to 7, the index lies within 0..11, so the sheet opens with that coupon in view. Passing 12 fails the check and leaves the list at the top. A test should pin down the call with only a list, a valid index, an index equal to the list size, and a recreated view that does not repeat the jump. One thing still has to be checked: `StoreCouponAdapter` probably renders one row per coupon, and if it adds a header row, the index would be off by one.

@@ -47,16 +47,31 @@
     private var couponList = ArrayList<StoreCouponUiData>()
     private var reactingLogData: ReactingLogData? = null
 
+    /**
+     * Index in couponList that the sheet still has to scroll to. It is NO_POSITION when no start
+     * position was asked for, and again once setupSheet has handled the request.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     companion object {
-        fun newInstance(dataList: ArrayList<StoreCouponUiData>) =
+        /**
+         * @param dataList coupons to show, in display order.
+         * @param startPosition index in dataList of the coupon the sheet opens at. The sheet opens
+         * at the top of the list when this is left out or lies outside dataList.
+         */
+        fun newInstance(
+            dataList: ArrayList<StoreCouponUiData>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) =
             BrandStoreCouponFragment().apply {
                 // The arguments bundle carries only the top display mall from MallManager. The
-                // coupon list and the log data stay in fields instead.
+                // coupon list, the start position and the log data stay in fields instead.
                 arguments = BaseFragment.createBundle(MallManager.getTopDisplayMall())
                 // Built once for each instance and reused by every close log this fragment sends.
                 reactingLogData =
                     ReactingBuilders.createBuilder(this, "").get()
                 couponList = dataList
+                pendingStartPosition = startPosition
             }
     }
 
@@ -114,6 +129,11 @@
             adapter = couponAdapter
         }
         couponAdapter.setData(couponList)
+        if (pendingStartPosition in couponList.indices) {
+            bottomSheetHelper.sheetBinding.rvCoupon.scrollToPosition(pendingStartPosition)
+        }
+        // Used only once, so that a recreated view keeps the position the user scrolled to.
+        pendingStartPosition = RecyclerView.NO_POSITION
         // This path sends no close log. Only a tap on the dimmed area calls sendCloseLog.
         bottomSheetHelper.sheetBinding.btnCorrect.setOnClickListener {
             onBackPressed()
